Refreshing the bookings screen always hides the list and shows the loading placeholder, even when bookings are already loaded, so the user loses sight of them on every refresh. Let the creator of the load state collector choose to keep loaded bookings on screen while a refresh runs. An empty list should still get the placeholder, and existing callers must see no difference.

When a LoadState.Loading arrives, the collector turns on the swipeRefreshLayout spinner, hides textViewFree, hides recyclerViewBookings and shows recyclerViewPlaceholder. It does this without asking whether the adapter already holds items. That suits a first load, when there is nothing to show. On a later refresh it replaces readable bookings with a placeholder, although the spinner alone already tells the user that work is in progress.

I want this to be a choice made at construction, so I add a Boolean constructor parameter, keepItemsWhileLoading, which defaults to false. BookingInstanceListFragment constructs the collector with only itself as the argument, and that call still compiles and behaves as before. Changing the behaviour for everyone would be simpler, but it carries a risk: if a fragment can switch its status while the same adapter stays attached, bookings of the previous status would remain on screen until the new ones arrive. Whether that can happen still has to be checked in the fragment, so opting in is the safer form.

The flag alone is not enough, because an empty adapter with the flag set would leave a blank area under the spinner. The Loading branch therefore computes keepItems as the flag combined with an itemCount above 0 on fragment.bookingInstancesAdapter. Both view visibilities follow from that one value, so the list and the placeholder can never be visible together after this branch. I set recyclerViewBookings to VISIBLE explicitly instead of leaving it alone, because an earlier state may have hidden it. The spinner and textViewFree are treated the same in both cases.

Take an adapter with 12 items. Under the present lines, Loading sets recyclerViewBookings to GONE and recyclerViewPlaceholder to VISIBLE. Under the new lines with the flag set to true, keepItems is true, so the list is VISIBLE and the placeholder is GONE while isRefreshing is true. With the flag set to true and an itemCount of 0, keepItems is false and the outcome matches today's: list GONE, placeholder VISIBLE. With the flag left at false, the item count makes no difference, because the condition short-circuits before the adapter is read.

The option relies on the paging adapter still reporting its old items while a refresh is loading, which is how a paging adapter normally works until the new data is presented. The kept rows can also be scrolled and probably tapped during the refresh, which a caller should accept before opting in. The NotLoading branch already switches the spinner off, so no extra cleanup is needed there for the new case. A test should pin down three Loading cases: the default flag with items, the flag set to true with items, and the flag set to true with an empty adapter. Each should check both recycler views, the spinner and textViewFree.

@@ -16,8 +16,15 @@
 import kotlinx.coroutines.flow.FlowCollector
 import resources.R
 
-class BookingInstancesLoadStateCollector<T>(private val fragment: BookingInstanceListFragment) :
-    FlowCollector<T> {
+/**
+ * @param keepItemsWhileLoading if true, bookings that are already in the adapter stay visible during
+ * a refresh, and only the swipe refresh spinner shows the progress. An empty adapter still gets the
+ * placeholder. If false, every refresh replaces the list with the placeholder.
+ */
+class BookingInstancesLoadStateCollector<T>(
+    private val fragment: BookingInstanceListFragment,
+    private val keepItemsWhileLoading: Boolean = false,
+) : FlowCollector<T> {
     override suspend fun emit(value: T) {
         // T is unconstrained, and this cast throws ClassCastException for any value that is not a
         // LoadState.
@@ -25,10 +32,17 @@
         fragment.actionQueue.post(LazyLogMessage(loadState, 6))
         when (loadState) {
             is LoadState.Loading -> {
+                // Without any items there is nothing to keep, so the placeholder is shown even if
+                // keepItemsWhileLoading is set.
+                val keepItems = keepItemsWhileLoading &&
+                    fragment.bookingInstancesAdapter.itemCount > 0
                 fragment.binding!!.swipeRefreshLayout.isRefreshing = true
                 fragment.binding!!.textViewFree.visibility = View.GONE
-                fragment.binding!!.recyclerViewBookings.visibility = View.GONE
-                fragment.binding!!.recyclerViewPlaceholder.visibility = View.VISIBLE
+                // The list is made visible explicitly, since an earlier state may have hidden it.
+                fragment.binding!!.recyclerViewBookings.visibility =
+                    if (keepItems) View.VISIBLE else View.GONE
+                fragment.binding!!.recyclerViewPlaceholder.visibility =
+                    if (keepItems) View.GONE else View.VISIBLE
             }
             is LoadState.NotLoading -> {
                 fragment.binding!!.swipeRefreshLayout.isRefreshing = false
